In the bar detail list, the rows for locally sent items and for posted items look up almost the same set of child views, and that lookup is written out in full twice. Both copies even fetch the comment layout twice in a row. The step that makes a child clickable with its adapter position is also repeated for every control. A change to the shared row parts must therefore be made in two places, and can easily miss one. Make each of these exist once. Rows must look and respond exactly as they do today.

When buildSendView and buildTucaoView get a null convertView, each inflates its layout, creates a DetailHeaderHolder and fills it field by field. I compare the two runs of findViewById calls and find the same ids, the same casts and the same target fields for the user layout, name, time, content, gif, image grid, single image, count, comment layout, comment button and accusation button. That is eleven views, spelled out once per row kind.

The copies have even carried an oddity along with them. In both builders holder.commentLayout is assigned from R.id.caobar_comment_layout, then, after a blank line, assigned again from the same id. The second call searches the same view tree and finds the same view, so it does no harm, but it does no work either. It shows how the two blocks travel as a pair: any tidying or renaming has to be done twice to be done at all.

The second repetition is smaller but more frequent. Every clickable child of a row is given setTag(position) and then setOnClickListener(this). The pair appears for resendDelView and resendView in bindSendActions, for countView in the posted row, and for userLayout, commentButton, accusationButton and deleteButton at the end of the posted row. The two calls belong together, because a control that has the listener but no tag, or a tag from an earlier binding, would hand the click handler the wrong thing. Nothing in the present shape says so; it is simply a habit repeated seven times.

I want one method that creates the holder and fills the shared fields, and one that attaches a position and the click listener to a view. The first, createRowHolder, takes the inflated view and returns a DetailHeaderHolder. Each builder then goes on to look up only what is particular to its own row. The second, bindPositionClick, takes a View and the position, which suits the text views, buttons and the relative layout alike, since setTag and setOnClickListener are both defined on View.

The portrait needs some care. Both rows use R.id.caobar_user_portrait, but the sent row stores the result in sendPortraitView while the posted row stores it in portraitView. It is tempting to fold these into one field and move the lookup into the shared method as well. I leave them apart: the two fields are declared on the holder class, other code may depend on which one is filled, and merging them would reach into the binding code for a gain of one line. The shared method therefore skips the portrait, and its comment says that each builder adds it.

For the same reason the delete button stays with the posted row, and the resend and resend-delete views stay with the sent row. Today the sent row never assigns deleteButton, and the posted row never assigns the resend fields. If the shared method looked all of them up, some fields would probably come back null from a layout that lacks the id, and the holder would suggest that a row has controls it does not have. Keeping the shared method to the views both builders already fetch avoids that question entirely.

I also consider going further and merging the two builders into one method with a flag. They inflate different layouts and bind from different data, so a single method would be mostly branches. Putting the lookup in a constructor on DetailHeaderHolder would be reasonable too, but it would spread the work to a second class when a private method next to its only two callers does the job.

Recycling is unaffected. The shared lookup runs only on the null convertView path, just where the holder is created now, and each builder still calls convertView.setTag(holder) after its own lookups. I keep that call in the builders rather than in the helper, so that the holder is complete before it is attached to the row and the helper has no side effect on the view it searches.

Take a posted row built from scratch at position 4. At present its holder gets the eleven shared fields, with commentLayout fetched twice, plus portraitView and deleteButton. Afterwards it gets the same eleven fields with commentLayout fetched once, and the same two extras. At the end of the binding, userLayout, commentButton, accusationButton and deleteButton each carry the tag 4 and this adapter as listener, both before and after. The tag is still an Integer, because the int parameter is boxed when it is passed to setTag just as the local value is now.

Take a sent row at position 2 in the same way. Its holder ends up with the eleven shared fields, sendPortraitView, resendDelView and resendView. bindSendActions then gives the last two the tag 2 and the listener, exactly as it does now. A recycled row that moves to position 3 has its tags overwritten with 3 on the next bind, since bindPositionClick always sets the tag and never checks for an earlier one.

The order of the two calls inside bindPositionClick matches the present order, tag first and listener second, so at no point does a view have a fresh listener but lack its position. The count view remains a separate case: it is wired where its text is set and made visible, and I keep the call at that spot rather than moving it down to the other four, so that it is wired under the same circumstances as before.

A test worth having would inflate one row of each kind, check that every field each builder fills today is non-null, and check that the clickable children carry the bound position as their tag. It should then rebind the same view at a different position and check that the tags follow. Nothing in the public surface moves: both helpers are private, and the fragment that creates the adapter and reads items from it needs no change.

@@ -258,11 +258,17 @@
      */
     private void bindSendActions(DetailHeaderHolder holder, int position) {
 
-        holder.resendDelView.setTag(position);
-        holder.resendDelView.setOnClickListener(this);
-
-        holder.resendView.setTag(position);
-        holder.resendView.setOnClickListener(this);
+        bindPositionClick(holder.resendDelView, position);
+        bindPositionClick(holder.resendView, position);
+    }
+
+    /**
+     * Sets the tag and the listener together, because onClick reads the position from the tag.
+     */
+    private void bindPositionClick(View view, int position) {
+
+        view.setTag(position);
+        view.setOnClickListener(this);
     }
 
     /**
@@ -504,6 +510,27 @@
     }
 
     /**
+     * Looks up the views that sent and posted rows have in common. Each builder adds its own
+     * portrait field and the buttons that only its layout uses.
+     */
+    private DetailHeaderHolder createRowHolder(View itemView) {
+
+        DetailHeaderHolder holder = new DetailHeaderHolder();
+        holder.userLayout = (RelativeLayout) itemView.findViewById(R.id.caobar_user_layout);
+        holder.nameView = (TextView) itemView.findViewById(R.id.caobar_user_name);
+        holder.timeView = (TextView) itemView.findViewById(R.id.caobar_user_time);
+        holder.contentView = (TextView) itemView.findViewById(R.id.caobar_content_text);
+        holder.gifView = (GifImageView) itemView.findViewById(R.id.caobar_content_gif_iv);
+        holder.imageGrid = (NoScrollGridView) itemView.findViewById(R.id.caobar_content_image_gv);
+        holder.simpleImageView = (ImageView) itemView.findViewById(R.id.tucao_simple_imageview);
+        holder.countView = (TextView) itemView.findViewById(R.id.caobar_count_text);
+        holder.commentLayout = (LinearLayout) itemView.findViewById(R.id.caobar_comment_layout);
+        holder.commentButton = (Button) itemView.findViewById(R.id.goto_tucao_comment_btn);
+        holder.accusationButton = (Button) itemView.findViewById(R.id.goto_tucao_accusation_btn);
+        return holder;
+    }
+
+    /**
      * Only views of the send type reach this method, so the cast of a recycled convertView's tag
      * to DetailHeaderHolder matches the layout that was inflated.
      */
@@ -515,24 +542,8 @@
         DetailHeaderHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.page_caobar_detail_listitem_send, null);
-            holder = new DetailHeaderHolder();
-
-            holder.userLayout = (RelativeLayout) convertView.findViewById(R.id.caobar_user_layout);
+            holder = createRowHolder(convertView);
             holder.sendPortraitView = (ImageView) convertView.findViewById(R.id.caobar_user_portrait);
-            holder.nameView = (TextView) convertView.findViewById(R.id.caobar_user_name);
-            holder.timeView = (TextView) convertView.findViewById(R.id.caobar_user_time);
-            holder.contentView = (TextView) convertView.findViewById(R.id.caobar_content_text);
-            holder.gifView = (GifImageView) convertView.findViewById(R.id.caobar_content_gif_iv);
-            holder.imageGrid = (NoScrollGridView) convertView.findViewById(R.id.caobar_content_image_gv);
-            holder.simpleImageView = (ImageView) convertView.findViewById(R.id.tucao_simple_imageview);
-
-            holder.countView = (TextView) convertView.findViewById(R.id.caobar_count_text);
-
-            holder.commentLayout = (LinearLayout) convertView.findViewById(R.id.caobar_comment_layout);
-
-            holder.commentLayout = (LinearLayout) convertView.findViewById(R.id.caobar_comment_layout);
-            holder.commentButton = (Button) convertView.findViewById(R.id.goto_tucao_comment_btn);
-            holder.accusationButton = (Button) convertView.findViewById(R.id.goto_tucao_accusation_btn);
 
             holder.resendDelView = (TextView) convertView.findViewById(R.id.resend_del);
             holder.resendView = (TextView) convertView.findViewById(R.id.resend_resend);
@@ -644,23 +655,8 @@
         DetailHeaderHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.page_caobar_detail_listitem, null);
-            holder = new DetailHeaderHolder();
-            holder.userLayout = (RelativeLayout) convertView.findViewById(R.id.caobar_user_layout);
+            holder = createRowHolder(convertView);
             holder.portraitView = (ImageView) convertView.findViewById(R.id.caobar_user_portrait);
-            holder.nameView = (TextView) convertView.findViewById(R.id.caobar_user_name);
-            holder.timeView = (TextView) convertView.findViewById(R.id.caobar_user_time);
-            holder.contentView = (TextView) convertView.findViewById(R.id.caobar_content_text);
-            holder.gifView = (GifImageView) convertView.findViewById(R.id.caobar_content_gif_iv);
-            holder.imageGrid = (NoScrollGridView) convertView.findViewById(R.id.caobar_content_image_gv);
-            holder.simpleImageView = (ImageView) convertView.findViewById(R.id.tucao_simple_imageview);
-
-            holder.countView = (TextView) convertView.findViewById(R.id.caobar_count_text);
-
-            holder.commentLayout = (LinearLayout) convertView.findViewById(R.id.caobar_comment_layout);
-
-            holder.commentLayout = (LinearLayout) convertView.findViewById(R.id.caobar_comment_layout);
-            holder.commentButton = (Button) convertView.findViewById(R.id.goto_tucao_comment_btn);
-            holder.accusationButton = (Button) convertView.findViewById(R.id.goto_tucao_accusation_btn);
             holder.deleteButton = (Button) convertView.findViewById(R.id.delete_tucao_btn);
 
             convertView.setTag(holder);
@@ -703,8 +699,7 @@
                 holder.countView.setVisibility(View.VISIBLE);
                 holder.countView.setText(String.format(CaoBarUtils.getStringById(R.string.caobar_count_promt_text),
                         String.valueOf(tucao.commentCount)));
-                holder.countView.setTag(position);
-                holder.countView.setOnClickListener(this);
+                bindPositionClick(holder.countView, position);
             } else {
                 holder.countView.setVisibility(View.GONE);
             }
@@ -733,17 +728,10 @@
             CaoBarUtils.showView(holder.accusationButton);
         }
 
-        holder.userLayout.setTag(position);
-        holder.userLayout.setOnClickListener(this);
-
-        holder.commentButton.setTag(position);
-        holder.commentButton.setOnClickListener(this);
-
-        holder.accusationButton.setTag(position);
-        holder.accusationButton.setOnClickListener(this);
-
-        holder.deleteButton.setTag(position);
-        holder.deleteButton.setOnClickListener(this);
+        bindPositionClick(holder.userLayout, position);
+        bindPositionClick(holder.commentButton, position);
+        bindPositionClick(holder.accusationButton, position);
+        bindPositionClick(holder.deleteButton, position);
         return convertView;
     }
 
